The sprite class can land on a frame that does not exist. Giving `setFrame` a negative number, such as -1 to mean the last frame, leaves a negative frame, and the next `update` or `draw` fails with an index error. An animation with no frames fails the same way as soon as it is drawn or played.

Negative frame numbers should wrap around like positive ones. An animation without frames should count as finished and draw nothing.

The constructor builds `starts[a]` with one entry per frame, sized by `d[0]`. Everything that uses the current frame reads `starts[anim][frame]`: `update` reads it to find the frame duration, and `draw` reads it to find the element count. So `frame` has to stay between 0 and the frame count minus one. Two paths break that. First, `setFrame` computes `f % anims[anim][0]`. Java's remainder keeps the sign of the dividend, so a negative `f` gives a negative frame. Second, an animation whose count is 0 gets an empty `starts` array. `setAnimation` still sets frame 0 and leaves `finished` false unless loops is 0, so the first `update` or `draw` indexes past the end of that array.

Here is a four-frame animation under the current lines. `setFrame(-1)` stores frame -1, and the next `update` evaluates `starts[anim][-1]` and throws. `setFrame(9)` stores 1, which is fine. Under the new lines, -1 becomes 3 and -6 becomes 2, because a negative remainder gets the count added once. Positive arguments give exactly what they give today.

For the frameless case I could add a guard to every method that touches `starts`. I prefer to lean on the `finished` flag, since `update` already returns at once when it is set. `setAnimation` will set `finished` when the chosen animation has no frames, whatever loops asks for. The constructor goes through `setAnimation`, so a sprite whose first animation is empty starts out finished. `copy` carries `finished` over, so copies are covered too. `setFrame` currently divides by the count and would throw an ArithmeticException on an empty animation. It will instead reset time, keep frame at 0 and leave the sprite finished. That is a visible difference: callers get a quiet no-op instead of an exception. The only `draw` callers I know of draw buttons and markers every frame, and they would have to call `getFrameCount` to tell an empty animation apart. So `draw` gets its own early return when `d[0]` is 0. It does not rely on `finished`, which a caller can reach in other ways, for example by setting loops to 0.

Some edge cases need care. The early return in `setAnimation` for an unchanged animation without restart stays as it is. It does not alter the state, so an empty animation stays finished. `getFrameIndex` would still fail on an empty animation, but it promises an offset into the data, and there is no honest value to return for one. I leave it alone, and the task does not claim it. Treating an empty animation as finished also means a marker waiting on `isFinished` will see it as done, which is the sensible reading of an animation with nothing to show. The comments on `setFrame` and `draw` need to state the new behaviour.

A test should pin down several cases. `setFrame(-1)` on a multi-frame sprite must land on the last frame, and `update` and `draw` must run without throwing afterwards. `setFrame` with a large negative value must wrap correctly. A sprite built from frameless data must report `isFinished()` right away, and `draw`, `update` and `setFrame` must all succeed on it.

@@ -52,13 +52,22 @@
         this.loops = loops;
         frame = 0;
         time = 0;
-        finished = loops == 0;
+        finished = loops == 0 || anims[a][0] == 0;
     }
 
-    /** Shows frame f (taken modulo the frame count) of the current animation and plays on from it. */
+    /** Shows frame f (taken modulo the frame count, so -1 is the last frame) of the current animation and plays on from it; an animation without frames stays finished. */
     public void setFrame(int f) {
-        frame = f % anims[anim][0];
+        int count = anims[anim][0];
         time = 0;
+        if (count == 0) {
+            frame = 0;
+            finished = true;
+            return;
+        }
+        frame = f % count;
+        if (frame < 0) {
+            frame += count;
+        }
         finished = false;
     }
 
@@ -92,9 +101,12 @@
         return finished;
     }
 
-    /** Draws the current frame with its draw point at (x, y). */
+    /** Draws the current frame with its draw point at (x, y); an animation without frames draws nothing. */
     public void draw(Graphics g, int x, int y) {
         short[] d = anims[anim];
+        if (d[0] == 0) {
+            return;
+        }
         int p = starts[anim][frame];
         int n = d[p++];
         g.setColor(0x808080);
